The roulette lights chase looks harsh. Each light snaps from dark to fully lit and back with no transition, so the strip blinks instead of glowing. Stopping the chase part-way also freezes it, and whichever lights were on stay lit.

Each light should fade in and out, with the glow passing smoothly from one light to the next. The rhythm should stay as it is: each light starts at the same moment, is dark again at the same moment, and a pass takes just as long. When the chase is stopped, all the lights should go dark at once.

The harshness comes straight from createLightPulse. Each light gets two ObjectAnimators on luminosity, one from 0 to 1 and one from 1 to 0, and both have a duration of 0. An animator with no duration has no intermediate frames, so the light jumps to its end value. The structure is already right for a fade, since the values and the sequential order are there. What is missing is time for the values to travel through.

The constraint I want to respect is the rhythm. Light n currently switches on at 250 + 125n ms and off 250 ms later, so the last light goes dark at 1375 ms and the pass ends there. If I simply gave both animators a duration and kept the 250 ms gap between them, every pulse would stretch and the loop would slow down. Instead I fit the whole pulse into the same 250 ms window: 75 ms to fade in, 50 ms at full brightness and 125 ms to fade out.

Those three numbers are not arbitrary. Fade in plus hold comes to 125 ms, which is exactly the step between neighbouring lights, so a light begins to dim at the moment the next one begins to brighten. The longer fade out leaves a short tail behind the moving light, which suits a chase better than a symmetric pulse. Because these values depend on each other, I give them names in one place and note the relation there, rather than scattering bare numbers through the method.

Light 2 shows the effect. Today it jumps to 1 at 500 ms and to 0 at 750 ms. With the new timings it starts rising at 500 ms, is full at 575 ms, holds until 625 ms and reaches 0 at 750 ms. Light 3 starts at 625 ms in both cases, so it now takes over just as light 2 starts to fade. Light 7 starts at 1125 ms and is dark at 1375 ms, as before.

Stopping needs attention as well. cancelSequence only cancels the stored AnimatorSet, and cancelling an animator leaves the property wherever it happens to be. If the chase is stopped at 700 ms today, lights 2 and 3 are both on and both stay on. With fades it would look odder still, because light 2 would be stuck partly dimmed beside a fully lit light 3. So after the cancel I set every light's luminosity to 0, and that same stop at 700 ms leaves the whole strip dark.

I considered ending the set instead of cancelling it, since that would run the lights to their final values. But the set restarts itself from its end listener, and a plain end would probably set the loop going again. Setting the luminosity directly is simpler and has no such side effect. The order matters: the reset comes after the cancel, so no running fade can write over it. I keep it inside ifPresent, so a stop before the first start still does nothing. BonusRouletteActivity calls startLightSequence and cancelSequence without arguments, and both signatures stay the same. What it will notice is that the strip is dark after a stop.

I leave the interpolator alone. The platform default eases in and out, which suits a glow, and a separate curve for each direction would add detail that nobody would see in 75 or 125 ms. One assumption still has to be checked on a device: BonusRouletteLightView must draw luminosity values between 0 and 1 as partial brightness. A float property with that name probably does, but until now the chase has only ever given it the two extremes.

A test should pin down the timings and the stop. For light 2 it can check that luminosity is 0 at 500 ms, 1 between 575 and 625 ms, strictly between 0 and 1 in the middle of each fade, and 0 at 750 ms. For the stop, it should cancel during an overlap such as 700 ms and check that all the lights are at 0 and stay there once more time has passed.

@@ -1,9 +1,9 @@
 /*
- * A horizontal strip of eight equal lights with two animations: a looping chase that pulses each
- * light on in turn, and a staggered slide-up entrance. startLightSequence builds one AnimatorSet
- * of eight per-light pulses, which restarts itself from its end listener until cancelSequence
- * cancels the stored set. Lights are driven through their luminosity setter by name, so that
- * string must match BonusRouletteLightView's setter.
+ * A horizontal strip of eight equal lights with two animations: a looping chase that fades each
+ * light in and out in turn, and a staggered slide-up entrance. startLightSequence builds one
+ * AnimatorSet of eight per-light pulses, which restarts itself from its end listener until
+ * cancelSequence cancels the stored set and turns all lights dark. Lights are driven through their
+ * luminosity setter by name, so that string must match BonusRouletteLightView's setter.
  */
 package com.drabenex.pictionary.bonusroulette.view;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class BonusRouletteLightsView extends LinearLayout {
+
+    // Dark pause at the start of each pass, before the first light fades in.
+    private static final long FIRST_LIGHT_DELAY_MS = 250;
+    // Time between the starts of two neighbouring lights.
+    private static final long LIGHT_STEP_MS = 125;
+    // Fade in and hold together last one step, so a light starts to dim just as the next one
+    // starts to brighten. The longer fade out leaves a short tail behind the moving light.
+    private static final long LIGHT_FADE_IN_MS = 75;
+    private static final long LIGHT_HOLD_MS = 50;
+    private static final long LIGHT_FADE_OUT_MS = 125;
 
     private List<BonusRouletteLightView> lightViews;
     private Optional<AnimatorSet> currentAnimation;
@@ -60,7 +70,14 @@
     public void cancelSequence() {
         // Does nothing before the first startLightSequence call, since currentAnimation starts
         // empty.
-        currentAnimation.ifPresent(AnimatorSet::cancel);
+        currentAnimation.ifPresent(sequence -> {
+            sequence.cancel();
+            // Cancelling leaves each light at its current luminosity, possibly in the middle of a
+            // fade, so the strip is turned dark here.
+            for (BonusRouletteLightView lightView : lightViews) {
+                lightView.setLuminosity(0);
+            }
+        });
     }
 
     public void startLightSequence() {
@@ -94,14 +111,15 @@
 
     private AnimatorSet createLightPulse(int lightId, BonusRouletteLightView lightView) {
         ObjectAnimator lightOnAnimation = ObjectAnimator.ofFloat(lightView, "luminosity", 0, 1);
-        // Light n turns on at 250 + 125n ms (light 0 at 250, light 7 at 1125) and off 250 ms
-        // later. Zero durations make both switches instant, so one pass ends at 1375 ms.
-        lightOnAnimation.setStartDelay((long) ((lightId * 125) + 250));
-        lightOnAnimation.setDuration(0);
+        // Light n starts to fade in at 250 + 125n ms (light 0 at 250, light 7 at 1125) and is dark
+        // again 250 ms later, so one pass ends at 1375 ms.
+        lightOnAnimation.setStartDelay(FIRST_LIGHT_DELAY_MS + lightId * LIGHT_STEP_MS);
+        lightOnAnimation.setDuration(LIGHT_FADE_IN_MS);
 
         ObjectAnimator lightOffAnimation = ObjectAnimator.ofFloat(lightView, "luminosity", 1, 0);
-        lightOffAnimation.setStartDelay(250);
-        lightOffAnimation.setDuration(0);
+        // Played after the fade in, so this delay is the time the light stays fully lit.
+        lightOffAnimation.setStartDelay(LIGHT_HOLD_MS);
+        lightOffAnimation.setDuration(LIGHT_FADE_OUT_MS);
 
         AnimatorSet lightPulseAnimation = new AnimatorSet();
         lightPulseAnimation.playSequentially(lightOnAnimation, lightOffAnimation);
